The call-history picker tests only tap a row that has a cached name. Nothing checks that tapping a call with no cached name returns that call's number, or that such a row shows the newer call's time. Both matter because unknown numbers are a common case in a call log. The suite should cover picking an unnamed call on its own.

The first test opens the picker over two calls: "Alice" at 1700000000000 and an unnamed call to "+919876543210" at 1700000000002. It confirms the unnamed call is listed first and displays its number. After that it checks only the second row. It compares that row's time text with the adapter's dateFormat and taps it. The result's EXTRA_CONTACTS extra is then cast to ContactHistory and must carry "+447700900123". Nothing taps row 0, so the path where the name column is null and the row shows the number is never followed through to a result. The newer row's time text is never compared either.

I want one focused test for that path. Reworking the existing test to tap both rows will not work. A tap finishes the activity, so a second tap on the same instance gives nothing meaningful. The new test also does not need the permission dialog. The drag test already shows that granting READ_CALL_LOG before the activity is built lets the list load without a request step, so the new test uses the same approach.

The cast-and-extract expression is needed in two places, so I move it into a small helper, picked(Intent). It reads EXTRA_CONTACTS and returns the ContactHistory. The first test keeps its result Intent, because receiveResult still needs it. Only the number lookup goes through the helper, and the assertion and its expected value stay as they are.

With the same two calls, the new test expects two results. Row 0's txtTime should equal dateFormat(1700000000002L), because the unnamed call is the pair at i = 2. A tap on row 0 should finish the activity and return a ContactHistory whose getNumber() is "+919876543210". If dateFormat is coarser than milliseconds, both rows would format to the same string. The time assertion still holds in that case, but it only shows that the row uses its own call's date through the same formatter, not that the two dates differ. I make no assertion about getName() for the unnamed call. The lines here do not show what the model keeps for a null cached name.

One caveat: TableProvider.ROWS and columns are static. openCallHistory already clears and rewrites them before registering the provider, so the new test needs no extra setup.

@@ -110,7 +110,7 @@
         second.itemView.performClick();
         assertTrue(history.isFinishing());
         Intent result = shadowOf(history).getResultIntent();
-        assertEquals("+447700900123", ((ContactHistory) result.getSerializableExtra(ShareContactsActivity.EXTRA_CONTACTS)).getNumber());
+        assertEquals("+447700900123", picked(result).getNumber());
 
         // Handing the result back to the main screen makes it split "+44…" into the code "+44" and
         // the remaining 10 digits.
@@ -118,6 +118,31 @@
         idle();
         assertEquals("7700900123", ((EditText) screen(main).getView().findViewById(R.id.edMobileNumber)).getText().toString());
         assertEquals("+44", ((EditText) screen(main).getView().findViewById(R.id.edtCountryCode)).getText().toString());
+    }
+
+    /**
+     * Reads the ContactHistory that the picker put in its result as the EXTRA_CONTACTS extra.
+     */
+    private static ContactHistory picked(Intent result) {
+        return (ContactHistory) result.getSerializableExtra(ShareContactsActivity.EXTRA_CONTACTS);
+    }
+
+    @Test
+    public void tappingAnUnnamedCallReturnsItsNumber() throws Exception {
+        // The permission is granted before the activity starts, so no request step is needed here.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        ShareContactsActivity history = openCallHistory("Alice", "+447700900123", null, "+919876543210");
+
+        RecyclerView.ViewHolder first = list(history).findViewHolderForAdapterPosition(0);
+        // The unnamed call is the later pair, at i = 2, so its time text must match the adapter's
+        // own format of 1700000000002.
+        assertEquals(ActivityChatContactsAllRecyclerAdapter.dateFormat(1700000000002L),
+                ((TextView) first.itemView.findViewById(R.id.txtTime)).getText().toString());
+
+        // A call with no cached name still ends the picker with its own number.
+        first.itemView.performClick();
+        assertTrue(history.isFinishing());
+        assertEquals("+919876543210", picked(shadowOf(history).getResultIntent()).getNumber());
     }
 
     /**
